When saving, deleting or uploading a face photo on the family-member page fails or quietly does nothing, the log says almost nothing about it. A failed photo upload only shows a toast. An upload that returns no path leaves the previous photo in place with no trace. A failed delete is never logged. A date that cannot be parsed is logged at info level without the text that failed. Cancelled picker results vanish without a word. Each of these paths should leave a log line that says what happened and with which values, without logging the mobile number.

The page does several things whose outcome is decided by a server or another screen, and the log is silent on most of them. `upload` posts the picked image and, in `onSuccess`, copies the first returned path into `filePath` only when `paths.size()>0`. Otherwise it does nothing at all. Its `onError` dismisses the loader and shows a toast. Neither path writes a log line, and the error's stack is dropped. The remove request in `delUser` behaves the same way: `onError` calls `super.onError(e)` and toasts, with no `Logger` call. The save request in `submit` already logs its errors, but apart from the expiry time nothing records what was actually sent.

The empty-path case matters most. In edit mode `filePath` starts as the member's existing image. If the upload answers with an empty list, `filePath` keeps the old value, and the next save sends the old image while the preview shows the new photo. Today nothing distinguishes this from a real success. After the change, `onSuccess` logs the returned list. The new `else` branch logs an error that names the local path and the `filePath` being kept. `onError` logs the same context and prints the stack trace, as `submit`'s error handler already does. Before the request I also log whether the local file exists and its length. Photos come from the face screen or the image selector, so a path that points at nothing is a likely cause of upload failures.

`getExpireTime` has two ways to return 0, and both end in the same "请选择有效期" toast. One is empty `tvTime` text, which is now logged with the relationship position. The other is a `ParseException`, which is currently logged with `Logger.i` and only the exception message. I am raising that one to `Logger.e` and including the quoted text that failed to parse. For example, at position 2 with `tvTime` empty, today the method returns 0 silently. After the change it still returns 0, but first logs "no expire date chosen at relationship position 2". The return values and the toast do not change.

In `submit` I log one line just before the loader message. It carries the endpoint suffix, communityId, the `id` and `houseIds` values as they sit in `params` (one of the two is null depending on mode), subType, the picker position, expireTime and the image. That shows exactly what was sent, rather than the builder state, which is not sent in edit mode. The mobile number and name are personal data and stay out of it. The room check that returns early also gets a log line, because it runs after the map is built and is easy to miss when reading. I cannot reuse `url` inside the callback's `onError`, because it is reassigned and so not effectively final. The summary line before the request covers that need instead.

`onActivityResult` returns on any non-OK result without a trace. I log the request and result codes there, and the existing comment stays true because nothing else changes. For the pass-area result I log the room count and the rebuilt `houseIds`. For an empty result I log that `houseIds` was cleared, since that is what later produces the room error. For example, rooms with ids 11 and 12 log "houseIds=11,12". The 1002 branch gains an `else` that logs when the selector returns no list. Today that case is silently ignored, and it still is apart from the log. `selectHead` logs the `type` and `fileName` it received, so an unexpected type shows up as a type value that neither branch handles.

I considered a helper that formats all of this in one place. The messages differ too much per site for that to pay off. The file already uses `Logger.i`, `Logger.e` with a `TAG` prefix and `e.printStackTrace()`, so I stay with those and need no new import.

Behaviour has to stay identical. Every toast, early return, assignment of `filePath`, `houseIds` and `passArea`, and every request parameter stays as it is. `paths.size()` is still called unguarded; I only add an `else`. Concatenating a null `paths` or a null `params.get(...)` into a string is safe. In `delUser`, `memberVo` is non-null because the delete button exists only in edit mode.

To check the change, a test or a manual run should confirm that an upload returning an empty list leaves `filePath` unchanged and writes the error line. A cancelled area pick should leave `houseIds` untouched. An unparseable date should still yield 0 and the expiry toast.

@@ -393,12 +393,15 @@
                                     // Posts the same event code as a successful save, but with an
                                     // empty string instead of a member.
                                     EventBus.getDefault().post(new MessageEventVo(3,""));
+                                    Logger.i(TAG+" removed member id="+memberVo.getId());
                                     XToastUtils.success("删除成功");
                                     popToBack();
                                 }
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
+                                    Logger.e(TAG+" remove member id="+memberVo.getId()+" failed: "+e.getDisplayMessage());
+                                    e.printStackTrace();
                                     XToastUtils.error(e.getDisplayMessage());
                                 }
                             });
@@ -487,12 +490,17 @@
         // Checked after the map is built, but it still returns before any request, so an empty
         // house list never reaches the server.
         if(ObjectUtils.isEmpty(houseIds)){
+            Logger.i(TAG+" submit stopped: no house selected, url "+url);
             XToastUtils.error("请选择房间");
             return;
         }
         if(null!= memberVo &&memberVo.getMemberUser().getCommunityVipTag()==1){
             params.put("image",this.filePath);
         }
+        // Logs what is about to be sent; the mobile number and name are left out of the log.
+        Logger.i(TAG+" submit "+url+" communityId="+curCommunityInfo.getId()
+                +" id="+params.get("id")+" houseIds="+params.get("houseIds")+" subType="+subType
+                +" position="+relationshipPosition+" expireTime="+expireTime+" image="+params.get("image"));
         mIProgressLoader.updateMessage("正在保存数据");
 
         CustomPostRequest
@@ -551,13 +559,14 @@
                 expireTime = DateUtils.dateToMillis("2099-12-31 23:59:59");
             }else{
                 if(ObjectUtils.isEmpty(tvTime.getText().toString())){
+                    Logger.i(TAG+" no expire date chosen at relationship position "+relationshipPosition);
                     expireTime=0;
                 }else{
                     expireTime = DateUtils.dateToMillis(tvTime.getText().toString()+" 23:59:59");
                 }
             }
         } catch (ParseException e) {
-            Logger.i(TAG+e.getMessage());
+            Logger.e(TAG+" cannot parse expire date \""+tvTime.getText()+"\" at relationship position "+relationshipPosition+": "+e.getMessage());
         }
         return expireTime;
     }
@@ -618,11 +627,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
         if (resultCode != Activity.RESULT_OK) {
+            Logger.i(TAG+" onActivityResult ignored, requestCode="+requestCode+" resultCode="+resultCode);
             return;
         }
         if(requestCode==REQUEST_CODE_PASS_AREA){
             Bundle bundle = data.getExtras();
             List<RoomBean.CommunityHouseQueryVO> resultList = (List<RoomBean.CommunityHouseQueryVO>) bundle.get("resultList");
+            Logger.i(TAG+" pass area result: "+(null==resultList?0:resultList.size())+" rooms");
             // Both builders are replaced, not appended to. Names and ids are joined with commas
             // and no trailing comma: rooms A (id 11) and B (id 12) give "A,B" and "11,12".
             passArea=new StringBuilder();
@@ -638,8 +649,10 @@
                     }
                 }
                 tvPassArea.setText(passArea);
+                Logger.i(TAG+" pass area houseIds="+houseIds);
             }else{
                 // An empty result leaves houseIds empty, so submit will stop with the room error.
+                Logger.i(TAG+" pass area result empty, houseIds cleared");
                 tvPassArea.setText("请选择通行区域");
             }
         }else if(requestCode==REQUEST_CODE_SELECT_HEAD){
@@ -653,6 +666,8 @@
                 headBitmap = Utils.getLoacalBitmap(fileName);
                 imgHead.setImageBitmap(headBitmap);
                 upload(fileName);
+            }else{
+                Logger.i(TAG+" image selector returned no result list");
             }
         }
     }
@@ -663,6 +678,7 @@
     private void selectHead(Intent data){
         Bundle bundle = data.getExtras();
         int type = bundle.getInt("type", 0);
+        Logger.i(TAG+" face result type="+type+" fileName="+bundle.getString("fileName", ""));
         // Type 1 carries a ready file path from the face screen and is previewed and uploaded at
         // once. Type 2 opens the gallery selector, whose result comes back later under 1002.
         if (type == 1) {//拍照
@@ -709,6 +725,7 @@
         mIProgressLoader.updateMessage("正在上传");
 
         File file = new File(path);
+        Logger.i(TAG+" uploading "+path+" exists="+file.exists()+" length="+file.length());
 
         CustomPostRequest.post("https://upload.example:9092/upload").uploadFile("file", file,new IProgressResponseCallBack(){
             @Override
@@ -721,14 +738,19 @@
             public void onSuccess(FilePathListBean response) throws Throwable {
                 mIProgressLoader.dismissLoading();
                 List<String> paths = response.getPath();
+                Logger.i(TAG+" upload of "+path+" returned "+paths);
                 if(paths.size()>0){
                     filePath=paths.get(0);
+                }else{
+                    Logger.e(TAG+" upload of "+path+" returned no path, filePath stays "+filePath);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 mIProgressLoader.dismissLoading();
+                Logger.e(TAG+" upload of "+path+" failed, filePath stays "+filePath+": "+e.getDisplayMessage());
+                e.printStackTrace();
                 XToastUtils.error(e.getDisplayMessage());
             }
         });
